The detail screen shows a call-to-action button only when the message has a CTA marked "primary". If a message carries only other CTAs, such as a single secondary web link, the reader gets no button at all. If the primary CTA has a type the screen cannot open, the button still appears, but tapping it only records analytics. The screen should prefer a primary CTA that can actually be opened. Failing that, it should use the first CTA that can be opened. It should show no button only when nothing is actionable.

Today the CTA handling in `bindMessageContent` is a single step. When `message.ctas` is null or empty the button is hidden. Otherwise an Rx `Observable.from(ctas)` is filtered on `richMessageCta.ctaType.equals("primary")`, and `toBlocking().firstOrDefault(null)` takes the first match into `primaryCta`. If that is non-null the button becomes visible with `primaryCta.label` as its text; if not, the button is hidden. On a tap, `handleButtonPressed` tracks the click. It then compares `primaryCta.type` against `RichMessage.ActionType.WebLink.value` and `RichMessage.ActionType.DeepLink.value`, and opens the link through `LinkNavigator` or `BranchLinkHandler`.

This has three weaknesses. First, anything not marked primary is thrown away even when it is perfectly usable. Second, whether a CTA can be opened is only checked at tap time. A primary CTA with an unknown `type` therefore still produces a visible, labelled button whose tap records the analytics event and then does nothing. Third, the filter calls `equals` on `ctaType` itself, so a CTA with a null `ctaType` throws inside `onCreate`. That happens before `MessageManager.markAsRead` runs, so it crashes the screen.

I want the selection to decide on one question: can this CTA be opened? The preference for "primary" should then act as a tie-breaker, not a gate. The button should appear exactly when there is something it can do, and the tap handler should be able to trust that.

The first piece is a predicate that says whether a CTA is actionable. It returns false for a null element. It also returns false for a CTA whose `label` or `link` is null, since the button would be blank or the navigator would get nothing to open. Otherwise it asks whether the `type` is the WebLink or the DeepLink value. I write the type checks as `RichMessage.ActionType.WebLink.value.equals(cta.type)` rather than the current `cta.type.equals(...)`, so a null `type` reads as "not actionable" instead of throwing. The two type checks become small helpers so that the predicate and `handleButtonPressed` share one definition of "web link" and "deep link". They cannot drift apart that way.

Selection then becomes its own method taking the list. It keeps the null-or-empty early return. It builds an `Observable` of the actionable CTAs with the same `Func1` filter style the file already uses. It first looks for the first actionable CTA whose `ctaType` is "primary", compared as `PRIMARY_CTA_TYPE.equals(ctaType)` so a null `ctaType` is simply not primary. If there is none, it falls back to the first actionable CTA of any kind, in list order. The observable is cold, so subscribing to it twice through `toBlocking()` just walks the list twice. For the handful of CTAs a message carries that is nothing.

I keep Rx rather than rewriting this as a plain loop. The file already leans on `Observable` and `Func1` for exactly this filtering, and the imports are there. Splitting the work into "actionable" and "primary among actionable" reads naturally as two filters. A plain loop would work too, but it would change the file's style for no gain.

I considered a simpler option: leave primary-only selection alone and just hide the button when the primary CTA is unsupported. That fixes the dead button but still leaves messages whose only usable CTA is secondary with no action at all. That is the more common gap, since a message with a single link has no reason to mark it primary. I also considered choosing the first CTA regardless of primary status. That would ignore an explicit primary marker whenever a secondary CTA happens to come first, and that is the sender's intent, so the preference stays.

Since the field no longer always holds a primary CTA, I rename the private `primaryCta` to `activeCta` and rewrite its doc comment. It now says that the field is the first actionable primary CTA, or else the first actionable CTA, and that null means the button is hidden. The field is private, and the generated binding only reaches `handleButtonPressed`, which keeps its name and package-private signature. The rename therefore cannot break anything outside the class. The "primary" literal moves to a private constant, and the file header comment, which says "A primary call-to-action, if present, becomes a button", is rewritten to describe the fallback.

In `handleButtonPressed`, the null guard and the analytics call stay. The branches use the shared helpers against `activeCta`. Because selection now only admits web and deep links, the implicit "neither" case cannot be reached through the button any more. I still keep the `else if` shape instead of a bare `else`, so the handler never passes a link to the wrong navigator.

Take a message whose `ctas` holds a single CTA with `ctaType` "secondary", a `type` equal to the WebLink value, a link, and the label "Order now". Today the primary filter yields nothing, `primaryCta` is null and the button is `GONE`. With the new selection the primary search is empty, the fallback returns that CTA, and the button is visible with "Order now". A tap tracks the click and opens the web link.

Now take a list with two entries. The first has `ctaType` "primary" and a `type` that is neither the WebLink nor the DeepLink value. The second has `ctaType` "secondary", the DeepLink value, a link and a label. Today the button shows the first CTA's label, and a tap fires `trackRichMessageCtaClicked` and then falls through both branches. With the new lines the first entry is filtered out as not actionable. No primary is left, so the fallback picks the second entry, and a tap goes to `BranchLinkHandler.handleDeepLink`.

Other edge cases: a null element in the list is skipped by the predicate. A primary CTA with a null label is skipped in favour of a later actionable one, where before it produced a visible button with no text. When every CTA is unusable the result is null and the button is hidden, as it is today for an empty list. The null and empty list paths still hide the button without building an observable. Nothing about the hero image, the title, the body, the toolbar date, marking as read or deleting changes.

A test should pin these cases down. A primary actionable CTA wins over an earlier secondary actionable one. A secondary actionable CTA is used when no primary exists. An unsupported primary CTA is skipped for a later actionable one. A list of only unsupported types hides the button. A CTA with a null `ctaType`, `type`, label or link neither crashes nor gets selected. On the tap side, it should check that a web-link CTA reaches `LinkNavigator.openWebLink` and a deep-link CTA reaches `BranchLinkHandler.handleDeepLink`, each with the CTA's link.

@@ -1,9 +1,9 @@
 /*
  * Shows one rich message in detail. The start helper wraps the message with Parceler into the
  * launch extras, and onCreate unwraps it to fill the hero image, title, body and toolbar title. It
- * then marks the message read. A primary call-to-action, if present, becomes a button that opens a
- * web or deep link. Logged-in users also get a menu action that deletes the message and leaves the
- * screen.
+ * then marks the message read. The first actionable primary call-to-action becomes a button that
+ * opens a web or deep link; without one, the first actionable call-to-action of any type is used.
+ * Logged-in users also get a menu action that deletes the message and leaves the screen.
  */
 package com.seltatix.apps.nomnomstock.views.rewards;
 
@@ -46,6 +46,11 @@
 
 public class RichMessageDetailActivity extends BaseActivity {
 
+    /**
+     * The ctaType value that marks a call-to-action as the one the message prefers.
+     */
+    private static final String PRIMARY_CTA_TYPE = "primary";
+
 
     @BindView(R.id.button)
     Button button;
@@ -64,9 +69,11 @@
      */
     RichMessage message;
     /**
-     * Null when the message has no CTAs or none is primary, and in that case the button is hidden.
-     */
-    private RichMessageCta primaryCta;
+     * The call-to-action behind the button: the first actionable primary CTA, or else the first
+     * actionable CTA of any type. Null when the message has no actionable CTA, and in that case the
+     * button is hidden.
+     */
+    private RichMessageCta activeCta;
 
     public static void start(Activity activity, RichMessage message) {
         final Bundle extras = new Bundle();
@@ -139,41 +146,74 @@
             setToolbarTitle(message.title);
         }
 
-        List<RichMessageCta> ctas = message.ctas;
+        activeCta = selectCta(message.ctas);
+        if (activeCta != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(activeCta.label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the CTA the button should act on. A primary CTA is preferred, but only one that can be
+     * opened; otherwise the first CTA that can be opened is used, whatever its ctaType. Returns null
+     * when the list is null, empty or holds no actionable CTA.
+     */
+    private RichMessageCta selectCta(List<RichMessageCta> ctas) {
         if (ctas == null || ctas.isEmpty()) {
-            button.setVisibility(View.GONE);
-        } else {
-
-            // Select the CTA whose type is "primary", or null when there is none
-            Observable<RichMessageCta> action = Observable.from(ctas);
-            RichMessageCta firstPrimaryCta = action.filter(new Func1<RichMessageCta, Boolean>() {
-                @Override
-                public Boolean call(RichMessageCta richMessageCta) {
-                    return richMessageCta.ctaType.equals("primary");
-                }
-            }).toBlocking().firstOrDefault(null);
-
-            primaryCta = firstPrimaryCta;
-
-            if (primaryCta != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(primaryCta.label);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-
-        }
+            return null;
+        }
+
+        Observable<RichMessageCta> actionable = Observable.from(ctas).filter(new Func1<RichMessageCta, Boolean>() {
+            @Override
+            public Boolean call(RichMessageCta richMessageCta) {
+                return isActionable(richMessageCta);
+            }
+        });
+
+        // Select the actionable CTA whose type is "primary", or null when there is none
+        RichMessageCta firstPrimaryCta = actionable.filter(new Func1<RichMessageCta, Boolean>() {
+            @Override
+            public Boolean call(RichMessageCta richMessageCta) {
+                return PRIMARY_CTA_TYPE.equals(richMessageCta.ctaType);
+            }
+        }).toBlocking().firstOrDefault(null);
+        if (firstPrimaryCta != null) {
+            return firstPrimaryCta;
+        }
+
+        // No primary CTA can be opened, so fall back to the first one that can, in list order
+        return actionable.toBlocking().firstOrDefault(null);
+    }
+
+    /**
+     * A CTA is actionable when it has a label for the button, a link, and a type the button knows
+     * how to open: a web link or a deep link.
+     */
+    private boolean isActionable(RichMessageCta cta) {
+        if (cta == null || cta.label == null || cta.link == null) {
+            return false;
+        }
+        return isWebLink(cta) || isDeepLink(cta);
+    }
+
+    private boolean isWebLink(RichMessageCta cta) {
+        return RichMessage.ActionType.WebLink.value.equals(cta.type);
+    }
+
+    private boolean isDeepLink(RichMessageCta cta) {
+        return RichMessage.ActionType.DeepLink.value.equals(cta.type);
     }
 
     @OnClick(R.id.button)
     void handleButtonPressed() {
-        if (primaryCta != null) {
+        if (activeCta != null) {
             AnalyticsTracker.Events.getInstance().trackRichMessageCtaClicked();
-            if (primaryCta.type.equals(RichMessage.ActionType.WebLink.value)) {
-                LinkNavigator.openWebLink(this, primaryCta.link);
-            } else if (primaryCta.type.equals(RichMessage.ActionType.DeepLink.value)) {
-                BranchLinkHandler.handleDeepLink(this, primaryCta.link);
+            if (isWebLink(activeCta)) {
+                LinkNavigator.openWebLink(this, activeCta.link);
+            } else if (isDeepLink(activeCta)) {
+                BranchLinkHandler.handleDeepLink(this, activeCta.link);
             }
         }
     }
